ClientsScreen wires its two client sheets inline and repeats the code that dismisses them: each closing assignment is written twice, and one callback goes through a function-type cast covered by a warning suppression for the whole screen. State once per sheet what closing means, and drop the cast and the suppression. What the user sees, and when each sheet opens and closes, must not change.

ClientsScreen decides which sheet is open and also does all the wiring for both sheets. For the new-client sheet, `adding.value = false` appears once in a local `close` and again in the lambda passed right after it. For the edit sheet, `editing.value = null` is likewise written in `close` and then repeated between the two places where `close` is passed. Anyone who changes what closing does has to find both copies, and missing one would make the sheet behave differently depending on which callback fires.

The cast has a simple cause. The first `close` is declared as `(Any?) -> Unit` and then cast to `(Long?) -> Unit` at the call. Function types are contravariant in their parameters, so the value already fits the target type and the cast achieves nothing. If the lambda is declared as `(Long?) -> Unit` from the start, the cast goes away. `UNCHECKED_CAST` then has nothing left to cover, because the remaining `it as ClientDto` is an ordinary class cast that is checked at runtime.

I want one private composable per sheet, each taking `editor` and a single `onClose: () -> Unit`, with the edit one also taking the client. The screen then says only when a sheet is shown and what closing it does. I could keep everything inline and just reuse the local `close`, but the composer arguments and the sheet state would still sit among the screen's own state handling. I also don't want one composable for both sheets, since `ClientEditorSheet` and `UiHelpers.ClientBottomSheet` take different arguments and a shared wrapper would need branches.

The arity of the callbacks needs care. In both calls one callback is a separate lambda literal even though a `close` value exists, probably because that parameter has a different function type. I therefore keep a literal in those positions and have it call `onClose()`, which compiles whether the parameter takes no argument or one. `rememberModalBottomSheetState(skipPartiallyExpanded = true)` has to stay inside the conditional content, so that each opening still starts with a fresh sheet state. `currentComposer` is still read inside a composable, and the trailing zeros and both `true` arguments stay as they are. The remark about the see-through sheet and the meaning of `true` belongs with the edit sheet's wiring, so it moves there.

Take a new-client sheet whose first callback receives 42L: today `close` ignores the number and sets `adding.value` to false, and afterwards the typed lambda ignores it too and calls `onClose`, which does the same assignment. For a tapped client, `editing.value` holds that client until any of the three callbacks sets it to null, both before and after. A UI test should pin down that each callback of either sheet removes that sheet, and that tapping a second client after closing the first opens the sheet for the second one.

@@ -31,7 +31,6 @@
  * form (UiHelpers.ClientEditForm, its body app/invoice/client/ClientFormContent) in the first commit's client sheet
  * (UiHelpers.ClientBottomSheet), where it is saved or deleted.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ClientsScreen(
     navController: NavHostController,
@@ -49,16 +48,24 @@
         }
         ClientsList(viewModel, state, { adding.value = true }, { editing.value = it as ClientDto })
     }
-    if (adding.value) {
-        val close: (Any?) -> Unit = { adding.value = false }
-        ClientEditorSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), true, close as (Long?) -> Unit,
-            { adding.value = false }, editor, currentComposer, 0, 0)
-    }
-    editing.value?.let { client ->
-        val close = { editing.value = null }
-        // The first commit's client sheet (see-through: the form's scaffold draws it). A client of my clients: its
-        // form deletes it (true), there is no invoice to remove it from.
-        UiHelpers.ClientBottomSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), client, true, close,
-            { editing.value = null }, close, editor, currentComposer, 0, 0)
-    }
+    if (adding.value) AddClientSheet(editor) { adding.value = false }
+    editing.value?.let { client -> EditClientSheet(client, editor) { editing.value = null } }
 }
+
+/** The new-client sheet; each of its callbacks only closes it. */
+@Composable
+private fun AddClientSheet(editor: client.editor.ClientViewModel, onClose: () -> Unit) {
+    val close: (Long?) -> Unit = { onClose() }
+    ClientEditorSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), true, close,
+        { onClose() }, editor, currentComposer, 0, 0)
+}
+
+/**
+ * The first commit's client sheet (see-through: the form's scaffold draws it). A client of my clients: its form
+ * deletes it (true), there is no invoice to remove it from. Each of its callbacks only closes it.
+ */
+@Composable
+private fun EditClientSheet(client: ClientDto, editor: client.editor.ClientViewModel, onClose: () -> Unit) {
+    UiHelpers.ClientBottomSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), client, true, onClose,
+        { onClose() }, onClose, editor, currentComposer, 0, 0)
+}
